The fortune cookie countdown does not track the server's remaining time properly. The label always shows a value one second out of date. The redeem card can appear up to a second after the time has actually run out. Over a long wait the countdown falls further and further behind, and a new background timer is created every second. The countdown should match the real time left, show whole seconds, and reveal the card when the remaining time reaches zero. It should run on a single schedule that stops when the dialog's view goes away.

Today `runCountdown` is a chain of one-shot timers. Each call creates a `new Timer()` and schedules a single task 1000 ms later. That task cancels its own timer, posts `formatTimeHms(remaining)` to the label, and calls `startCountdown` again with `remaining - 1000L`. Once a call receives a value of zero or less, it skips the timer and falls through to the ready block below the "Reached when remaining is zero" comment.

Because of that structure, the label is always one step behind. The tick that fires one second after the start shows the value the call received, not the time actually left. The comment inside the runnable says so: the label shows the value before the 1000 is subtracted. Take a remaining time of 2500. After 1 s the label shows 2500, after 2 s it shows 1500, and after 3 s it shows 500. That third tick then recurses with -500, which shows the ready state. The card appears about 3 s after the start, although the server said 2.5 s. For 3000, the ticks show 3000, 2000 and 1000, and the third recurses with 0. The card appears at about 3 s, but the label reads 1000 until the ready block replaces it.

The second problem is drift. Each new timer is scheduled only when the previous task runs, so any delay in delivering a tick pushes back every tick after it. Creating the next timer, checking the activity and posting to the UI thread all happen before the next 1000 ms wait starts. The cookie wait can plausibly be hours long. The example in `fetchCookie` uses an end time of 86400000, which is a day. Over tens of thousands of ticks those small delays add up, so the countdown trails the server. Every tick also creates a fresh `Timer`, and therefore a fresh thread. That is wasteful when one timer could serve the whole countdown.

The fix I want is one repeating timer per countdown, measured against a fixed deadline. When `runCountdown` starts a countdown, it computes `deadline = System.currentTimeMillis() + remaining` once, in a final local. Each tick works out `left` from the clock instead of subtracting 1000 from a passed-down value. A late tick then shows the right value and does not delay the ones after it. I use `scheduleAtFixedRate` with a period of 1000 ms rather than `schedule`, because fixed-rate execution plans each run from the original start, not from when the previous run finished.

I also want the label to move in whole seconds and the last tick to land on the deadline. So the first delay is `remaining % 1000L`, or a full 1000 ms when that is zero. With 2500, the first tick comes after 500 ms and shows 2000, and the next comes after 1500 ms and shows 1000. The one after 2500 ms finds `left` at or just below zero and triggers the ready state. The card now appears at 2.5 s instead of about 3 s. With 3000, the ticks come at 1, 2 and 3 s and show 2000, 1000 and then the ready state.

Timer jitter needs a rounding rule. A tick never fires before its scheduled time, and the deadline is taken just before the timer is scheduled, so `left` at a tick is slightly below a whole second, for example 999 or 1998. Truncating would show one second less than intended. Instead the tick computes `shown = ((left + 500L) / 1000L) * 1000L`, so 999 becomes 1000 and 1998 becomes 2000. On the final tick `left` is around zero or slightly negative. Java integer division truncates toward zero, so -5 gives 495 / 1000 = 0, and -700 gives -200 / 1000 = 0. Something far past, like -1600, gives -1000. All of these satisfy `shown <= 0L`, which is the ready condition.

For the ready state I do not want to duplicate or move the existing ready block. When `shown` reaches zero, the tick calls `startCountdown(this, 0L)`. That leads into `runCountdown` with zero, where `remaining > 0L` is false, so control falls straight to the ready block. That block already does the null and destroyed checks and posts the runnable that hides `txt_time_left2`, sets `txt_info` to `getReadyMessage()` and shows `card_got_it`. I only adjust the comment above it to mention that the last tick now arrives there too. The static helper stays public with the same signature, and its doc comment changes to say who calls it now.

A repeating timer needs an owner. A new `volatile Timer countdownTimer` field holds the timer currently driving the countdown. It is volatile because the timer thread writes it when the final tick calls back into `runCountdown`, and the UI thread writes it at start and in `onDestroyView`. A private `stopCountdown` reads the field, clears it and cancels the timer if there is one. `runCountdown` calls it first thing inside its `try`, so starting a countdown, or reaching the ready path, always stops any earlier timer. `Timer.cancel` is allowed from inside one of the timer's own tasks, so the final tick stopping its own timer this way is fine.

I considered keeping the chain and only fixing the off-by-one display, by showing `remaining - 1000L`. That still leaves the drift and the thread per second. I also considered a repeating timer that decrements a counter. That avoids the thread churn, but a late or dropped tick still leaves the display wrong. A fixed deadline read from the clock fixes all three problems at once. Catch-up bursts from `scheduleAtFixedRate`, for example after the device wakes from sleep, are harmless: each run recomputes from the clock, and the first one past the deadline ends the countdown.

Each tick first checks that it is still wanted. It stops its timer and returns without showing the ready state if any of these hold: the fragment is no longer added, the activity is null or destroyed, or `countdownTimer` is no longer this tick's own timer. The first two checks keep the old behaviour, where a removed fragment or dead activity ended the chain silently. The last one covers a tick already running on a timer that a newer countdown has just replaced. Without it, such a tick could call back with zero and wrongly show the ready state over the new countdown.

`onDestroyView` now calls `stopCountdown` before `clearViews`. With one-shot timers, a dead dialog just let the next tick notice `isAdded()` was false. A repeating timer would keep waking once a second until that same check stopped it, so stopping it where the view is torn down is the natural place. The label update still goes through `runOnUiThread` and `findView`. The null check on `txt_time_left2` still guards the case where the view is gone between posting and running.

`fetchCookie` keeps its behaviour. It fills the label immediately with `formatTimeHms(remaining)` and then calls `startCountdown` with the server's remaining time. Two comments there become false and must be corrected. One says the first tick redraws the same value one second later. The other describes a one-second chain. Neither is true any more. A remaining value of zero is still handled by the early-return branch before the countdown starts. A negative value still reaches `runCountdown`, which goes straight to the ready path as before.

Nothing a caller sees changes except the timing and the values in the label. `newInstance`, `startCountdown` and the dismiss callback keep their signatures, and `ExploreFragment` still gets a dialog that calls `refreshCreditBalance` when its view is destroyed. The ready message, the redeem flow and the stored preferences are untouched.

A test should pin down the schedule arithmetic. With 2500, the first delay is 500 and the labels are 2000 then 1000, with the ready state at the deadline. With 3000, the first delay is 1000. It should check that `left` values of 999, -5 and -700 round to 1000, 0 and 0. It should also check that destroying the view cancels the timer, and that a second `runCountdown` call leaves only the newest timer ticking.

@@ -75,6 +75,11 @@
      * Lazily created map from view id to View, filled by findView and emptied by clearViews.
      */
     private HashMap views;
+    /**
+     * The timer driving the running countdown, or null when none runs. Replaced by runCountdown
+     * and cancelled by stopCountdown, which onDestroyView also calls.
+     */
+    private volatile Timer countdownTimer;
 
     public FortuneCookieDialog() {
         super();
@@ -90,13 +95,14 @@
      */
     private static DismissCallback dismissCallback = null;
 
-    // Ticks once a second until the time runs out, then shows the redeem button.
+    // Counts down on one repeating timer until the time runs out, then shows the redeem button.
     private final void runCountdown(final long remaining) {
-        // Example: starting at 2500, the first tick after 1 s shows 2500 and recurses with 1500,
-        // the next shows 1500 and recurses with 500, and the third shows 500 and recurses with
-        // -500. That last call skips the timer and shows the ready state straight away, about 3 s
-        // after the start.
+        // Example: starting at 2500, the first tick after 500 ms shows 2000, the next after 1.5 s
+        // shows 1000, and the one after 2.5 s finds the deadline reached and shows the ready
+        // state, so the card appears when the server's time runs out.
         try {
+            // A countdown already running is stopped first, so only one timer ever ticks.
+            this.stopCountdown();
             if (remaining > 0L && this.getActivity() != null) {
                 FragmentActivity currentActivity = this.getActivity();
                 if (currentActivity == null) {
@@ -104,61 +110,63 @@
                 }
                 Intrinsics.checkExpressionValueIsNotNull(currentActivity, "activity!!");
                 if (!currentActivity.isDestroyed()) {
-                    // Each tick uses a fresh Timer that fires once and cancels itself in its own
-                    // task, so the countdown is a chain of one-shot timers rather than a repeating
-                    // schedule.
+                    // One Timer serves the whole countdown. The deadline is fixed here and each
+                    // tick works out what is left from the clock, so a late tick neither delays
+                    // the ones after it nor shifts the moment the card appears.
+                    final long deadline = System.currentTimeMillis() + remaining;
+                    // The first tick falls on the next whole second of the remaining time, so the
+                    // label moves in whole seconds and the last tick lands on the deadline.
+                    long firstDelay = remaining % 1000L;
+                    if (firstDelay == 0L) {
+                        firstDelay = 1000L;
+                    }
                     final Timer tickTimer = new Timer();
-                    tickTimer.schedule((TimerTask) (new TimerTask() {
+                    this.countdownTimer = tickTimer;
+                    tickTimer.scheduleAtFixedRate((TimerTask) (new TimerTask() {
                         @Override
                         public void run() {
-                            tickTimer.cancel();
-                            // The double negation reduces to isAdded(), so a tick arriving after
-                            // the fragment is removed stops the chain.
-                            if (!(FortuneCookieDialog.this.isAdded() ^ true)) {
-                                if (FortuneCookieDialog.this.getActivity() != null) {
-                                    if (remaining > 0L && FortuneCookieDialog.this.getActivity() != null) {
-                                        FragmentActivity hostActivity = FortuneCookieDialog.this.getActivity();
-                                        if (hostActivity == null) {
-                                            Intrinsics.throwNpe();
-                                        }
-                                        Intrinsics.checkExpressionValueIsNotNull(hostActivity, "activity!!");
-                                        if (!hostActivity.isDestroyed()) {
-                                            hostActivity = FortuneCookieDialog.this.getActivity();
-                                            if (hostActivity == null) {
-                                                Intrinsics.throwNpe();
-                                            }
-
-                                            // TimerTask runs on the Timer's background thread, so
-                                            // the TextView update is posted to the UI thread.
-                                            hostActivity.runOnUiThread((Runnable) (new Runnable() {
-                                                @Override
-                                                public final void run() {
-                                                    if ((TextView) FortuneCookieDialog.this.findView(R.id.txt_time_left2) != null) {
-                                                        TextView txt_time_left2 = (TextView) FortuneCookieDialog.this.findView(R.id.txt_time_left2);
-                                                        Intrinsics.checkExpressionValueIsNotNull(txt_time_left2, "txt_time_left2");
-                                                        // The label shows the value this call received,
-                                                        // before the 1000 is subtracted for the next tick.
-                                                        txt_time_left2.setText((CharSequence) (AppUtils.formatTimeHms(remaining)));
-                                                    }
-
-                                                }
-                                            }));
-                                            // Goes through the static helper to the next tick. A
-                                            // destroyed or missing activity at that point ends the
-                                            // chain without showing the ready state.
-                                            FortuneCookieDialog.startCountdown(FortuneCookieDialog.this, remaining - 1000L);
-                                        }
+                            FragmentActivity hostActivity = FortuneCookieDialog.this.getActivity();
+                            // A tick arriving after the fragment is removed, its activity is
+                            // destroyed or a newer countdown has replaced this timer stops the
+                            // timer without showing the ready state.
+                            if (!FortuneCookieDialog.this.isAdded() || hostActivity == null || hostActivity.isDestroyed()
+                                    || FortuneCookieDialog.this.countdownTimer != tickTimer) {
+                                tickTimer.cancel();
+                                return;
+                            }
+                            // Rounded to the nearest second, so a tick that fires a few
+                            // milliseconds late still shows the intended value.
+                            long left = deadline - System.currentTimeMillis();
+                            final long shown = ((left + 500L) / 1000L) * 1000L;
+                            if (shown <= 0L) {
+                                // The deadline has passed: runCountdown with zero stops this
+                                // timer and shows the ready state.
+                                FortuneCookieDialog.startCountdown(FortuneCookieDialog.this, 0L);
+                                return;
+                            }
+
+                            // TimerTask runs on the Timer's background thread, so the TextView
+                            // update is posted to the UI thread.
+                            hostActivity.runOnUiThread((Runnable) (new Runnable() {
+                                @Override
+                                public final void run() {
+                                    if ((TextView) FortuneCookieDialog.this.findView(R.id.txt_time_left2) != null) {
+                                        TextView txt_time_left2 = (TextView) FortuneCookieDialog.this.findView(R.id.txt_time_left2);
+                                        Intrinsics.checkExpressionValueIsNotNull(txt_time_left2, "txt_time_left2");
+                                        txt_time_left2.setText((CharSequence) (AppUtils.formatTimeHms(shown)));
                                     }
+
                                 }
-                            }
-                        }
-                    }), 1000L);
+                            }));
+                        }
+                    }), firstDelay, 1000L);
                     return;
                 }
             }
-            // Reached when remaining is zero or less, or when there is no live activity. The null
-            // and destroyed checks below repeat the earlier ones, so in practice only an expired
-            // countdown changes the views.
+            // Reached when remaining is zero or less, which includes the call the last tick makes
+            // once the deadline passes, or when there is no live activity. The null and destroyed
+            // checks below repeat the earlier ones, so in practice only an expired countdown
+            // changes the views.
             if (this.getActivity() != null) {
                 FragmentActivity currentActivity = this.getActivity();
                 if (currentActivity == null) {
@@ -412,7 +420,8 @@
                         }
 
                         // The remaining time is shown immediately, so the label is filled before
-                        // the first timer tick, which redraws the same value one second later.
+                        // the first timer tick, which comes within a second and shows the time
+                        // left rounded to whole seconds.
                         txt_time_left2.setText((CharSequence) AppUtils.formatTimeHms(remaining.longValue()));
                         FortuneCookieDialog target = FortuneCookieDialog.this;
                         Long countdownFrom = cookie != null?cookie.getTimeRemaining():null;
@@ -420,8 +429,8 @@
                             Intrinsics.throwNpe();
                         }
 
-                        // Starts the one-second chain in runCountdown from the server's remaining
-                        // time.
+                        // Starts the repeating timer in runCountdown, with its deadline set from
+                        // the server's remaining time.
                         startCountdown(target, countdownFrom.longValue());
                         CardView card_got_it2 = (CardView) FortuneCookieDialog.this.findView(R.id.card_got_it);
                         Intrinsics.checkExpressionValueIsNotNull(card_got_it2, "card_got_it");
@@ -463,6 +472,18 @@
 
     }
 
+    /**
+     * Cancels the running countdown, if any. A tick already under way sees that its timer was
+     * replaced and stops, and no further tick runs.
+     */
+    private final void stopCountdown() {
+        Timer timer = this.countdownTimer;
+        this.countdownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void onAttach( Context context) {
         super.onAttach(context);
@@ -528,6 +549,8 @@
         } catch (Exception e) {
         }
 
+        // No tick outlives the view it would update.
+        this.stopCountdown();
         this.clearViews();
     }
 
@@ -617,7 +640,8 @@
     }
 
     /**
-     * Entry point used by fetchCookie and by each timer tick to advance the countdown.
+     * Entry point used by fetchCookie to start the countdown and by its last tick to show the
+     * ready state.
      */
     public static final void startCountdown( FortuneCookieDialog dialog,  long remaining) {
         dialog.runCountdown(remaining);
